Two fund earnings that agree in everything except how the timestamp's offset is written, such as 10:00+01:00 and 09:00Z on the same day, currently count as different entries. They describe the same moment, so they should be equal and share a hash, or lookups and comparisons of earnings miss matches. The stored date should keep its own offset, and unset dates should keep comparing as they do now.

The comparison in equals passes dateEarning to Objects.equals, which ends up in OffsetDateTime.equals. That method looks at the local date-time and the offset separately, so it asks whether two timestamps are written the same way, not whether they name the same moment. The comment on the field admits as much. For an earning, the moment is what identifies the entry, and the offset is only how the sender chose to express it. hashCode has the same flaw, because it feeds the raw OffsetDateTime into Objects.hash.

Take two earnings with identical codes, amounts and currency, one dated 2024-03-01T10:00+01:00 and the other 2024-03-01T09:00Z. Today the date term is false, so equals returns false, and the hashes will normally differ too. If both dates are reduced to their instant first, each becomes 2024-03-01T09:00:00Z, the date term is true and the hashes agree. A pair that only looks alike, 10:00+01:00 against 10:00Z, gives 09:00Z and 10:00Z as instants and stays unequal, as it should. Earnings are held in a List<FundsEarning> elsewhere in the program, and contains or indexOf on such a list relies on this equals, so the distinction matters beyond direct comparisons.

I want to do the reduction only at comparison time. Normalising the field to UTC when it is set would also make equality work, but it would throw away the offset that getDateEarning hands back, and Gson fills the annotated field directly, so a value from JSON would bypass that step. OffsetDateTime.isEqual would serve equals, but it needs its own null handling and gives nothing to hash. One small private helper that turns the date into an Instant, used by both methods, keeps them on the same key, so they cannot drift apart.

Null needs care because a date may be unset. The helper returns null for null, so Objects.equals still treats two missing dates as a match and a missing date against a present one as a mismatch, and a null still contributes 0 in Objects.hash. The conversion itself is safe across the range of OffsetDateTime, since Instant covers a wider span. Nanoseconds survive it, so nothing is rounded into equality. The other six fields keep their present comparison. Hash values for dated earnings will change, which only matters if something stores them, and that is probably not the case. One consequence to accept is that code using equals to detect a change will no longer notice when only the offset differs. The comments on the field and in both methods have to describe the new rule.

A test should pin the 10:00+01:00 and 09:00Z pair as equal in both directions with matching hashes, and the 10:00+01:00 and 10:00Z pair as unequal. It should also cover both dates null, one date null, and getDateEarning still returning +01:00 after a comparison.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.util.Objects;
 
@@ -32,8 +33,9 @@
 
 	public static final String SERIALIZED_NAME_DATE_EARNING = "dateEarning";
 	/**
-	 * Equality on this timestamp compares local date-time and offset, so the same instant written
-	 * with two different offsets makes two earnings unequal.
+	 * Kept with the offset it was given. equals and hashCode look only at the instant, so the same
+	 * moment written with two different offsets, e.g. 10:00+01:00 and 09:00Z, does not make two
+	 * earnings unequal.
 	 */
 	@SerializedName( SERIALIZED_NAME_DATE_EARNING )
 	private OffsetDateTime dateEarning;
@@ -218,9 +220,9 @@
 			return false;
 		FundsEarning fundsEarning = (FundsEarning) o;
 		// Compares all seven fields with Objects.equals, so nulls on both sides match and the
-		// first differing field ends the check.
+		// first differing field ends the check. The date is compared by instant, not by offset.
 		return Objects.equals( this.idTypeEarning, fundsEarning.idTypeEarning ) && Objects.equals( this.nameTypeEarning, fundsEarning.nameTypeEarning ) &&
-				Objects.equals( this.dateEarning, fundsEarning.dateEarning ) &&
+				Objects.equals( toInstantOrNull( this.dateEarning ), toInstantOrNull( fundsEarning.dateEarning ) ) &&
 				Objects.equals( this.valueEarning, fundsEarning.valueEarning ) &&
 				Objects.equals( this.valueEarningAdjusted, fundsEarning.valueEarningAdjusted ) &&
 				Objects.equals( this.isoCurrency, fundsEarning.isoCurrency ) && Objects.equals( this.taxCode, fundsEarning.taxCode );
@@ -229,9 +231,23 @@
 	@Override
 	public int hashCode()
 	{
-		// Uses the same seven fields as equals so equal earnings always produce the same hash;
-		// null fields contribute 0.
-		return Objects.hash( idTypeEarning, nameTypeEarning, dateEarning, valueEarning, valueEarningAdjusted, isoCurrency, taxCode );
+		// Uses the same seven fields as equals, with the date reduced to its instant there as
+		// here, so equal earnings always produce the same hash; null fields contribute 0.
+		return Objects.hash( idTypeEarning, nameTypeEarning, toInstantOrNull( dateEarning ), valueEarning, valueEarningAdjusted, isoCurrency,
+				taxCode );
+	}
+
+	/**
+	 * Reduces a timestamp to the moment it names, dropping the offset it was written with. An
+	 * unset timestamp stays null.
+	 */
+	private static Instant toInstantOrNull( OffsetDateTime dateTime )
+	{
+		if ( dateTime == null )
+		{
+			return null;
+		}
+		return dateTime.toInstant();
 	}
 
 	@Override
